Smite ignores walls. A player can lock onto a mob on the other side of a solid block, and can keep burning and pinning it for the whole channel even after it has moved out of sight. This makes the ability work through cover in a way no line-of-sight attack should.

Lock-on should only pick targets the user can actually see. A locked target that ends up behind blocks should stop taking damage and lose its visible beam. If it stays hidden for more than a brief moment, the lock should be released so the channel can find a new target.

Target acquisition goes through findTarget. It casts the look ray from the user's eyes out to RANGE and clips each nearby living entity's bounding box, widened by 0.3, against that ray. It keeps the closest hit. The comment in the loop says it outright: blocks between the user and an entity are not checked. So a zombie four blocks away behind a stone wall two blocks out gets locked as though the wall were not there. After that, onHeld uses resolveTarget, which only checks that the UUID is still alive within RANGE + 1. The channel keeps damaging, pinning and drawing flames on that zombie for up to MAX_HOLD ticks whatever stands in between.

The fix has two halves. First, lock-on has to respect walls. Second, an existing lock has to keep respecting them, because the user can turn or step so that a block comes between them, or a block can be placed in between, after the lock is made.

For lock-on, I clip the look ray against blocks with level.clip and a ClipContext that uses the collider shape and ignores fluids. If it hits something, I pull endPos back to the hit location. The entity boxes are then clipped against this shortened segment. Any hit they produce therefore lies in front of the wall. bestDistSqr can stay at range * range, because no hit on the shorter segment can be farther than that. The comment about only hits inside the ray length winning is still true. With no wall in the way, endPos is exactly what it was, and lock-on behaves as before.

The shortened ray alone leaves a gap. The widened box of an entity pressed against a thin collider such as a pane or fence could still reach the segment. Lock-on and the ongoing check would also use different tests, so something could be locked and then dropped a tick later. To keep them consistent, I also run each candidate through the same visibility test the channel applies on every tick. That test is a small helper, canSee. It clips from the user's eyes to three points on the target: its eye position, its vertical middle and a point 0.1 above its feet. If any of the three is reachable without hitting a collider, the target counts as visible. It also returns false if the two entities are in different levels. There is one edge case to note. A target whose only visible part is a sliver, with all three sample points covered, can no longer be locked. I think that is the right side to err on.

I considered reusing the same single-ray test for the ongoing check. I decided against it because the user's view drifts during a channel, while the pinned target does not move. Requiring the crosshair to stay exactly on the target would break channels constantly. Sampling three points on the target's body asks whether the target is visible, not whether it is being aimed at, and that is the right question once the lock exists.

For the ongoing check, dropping the lock on the first hidden tick would feel harsh. A player strafing past a pillar should not lose a ten-second channel over one blocked tick. So I add a grace counter. It is stored in the instance tag under a new key, HIDDEN_TAG, next to the existing TARGET_TAG and LOCK_X/Y/Z keys. OCCLUSION_GRACE sets the limit at 10 ticks, half a second. On each held tick where the resolved target is alive but not visible, the counter goes up by one. While the count is at or below the grace limit, the target stays pinned through applyLock, but there is no waves call and no doSmite, and onHeld returns true. On the first hidden tick I also call stopBeams, so the client beam loop is not drawn through the wall. doSmite already resends the loop on every damage tick, so the beam comes back by itself once sight returns and damage resumes. When the target is visible again, the counter is removed.

Keeping the pin during grace is deliberate. applyLock normally runs every tick so the target cannot drift. If I stopped pinning while hidden, the target could walk up to ten ticks away and then get teleported back to the old lock coordinates when it reappeared. That would be worse than holding it still.

When the counter passes the limit, the lock must really be released, and this is where ordering matters. The existing comment in onHeld points out that stopBeams reads the stored UUID, so it must run before TARGET_TAG changes. I call stopBeams first, then remove TARGET_TAG and HIDDEN_TAG, then set target to null. Control then falls into the existing retarget block. That block calls stopBeams again, which returns early because the UUID string is now empty, and then runs findTarget, which now respects walls. Removing TARGET_TAG matters. If the old UUID stayed stored and no new target was found, resolveTarget would pick the old entity up again next tick. If it had become visible by then, the channel would resume on it with stale lock coordinates and teleport it back. With the tag gone, the old entity can only come back by being looked at and locked again.

A fresh lock needs a clean counter. Both onPressed and the retarget path go through lockTarget, so I clear HIDDEN_TAG there rather than at each call site. onRelease already clears TARGET_TAG after stopBeams has used it. It now clears HIDDEN_TAG in the same place, so the next press does not start with a leftover count. I update its comment to match. Lock coordinates still persist as before.

Here is a worked example for a Seraphim channel. The target is locked at heldTicks 0 and visible until tick 19. A block appears between them at tick 20 and stays. Under the present lines, damage ticks land at 22, 27, 32 and every fifth tick after, all through the block, and the beam keeps playing. Under the new lines, ticks 20 to 29 raise the counter from 1 to 10. The beam stops at tick 20, and the damage ticks at 22 and 27 are skipped. At tick 30 the count would be 11, so the lock is dropped and findTarget runs. If nothing visible is in the ray, the channel keeps running with no target and costs no grace, as it does today. In a second case, the block is removed at tick 24. The counter is cleared on that tick, tick 27 deals damage and resends the beam loop, and the channel continues as if nothing happened.

The bodyless charge path returns before any of this runs, so a bodyless soul still charges for BODYLESS_CHARGE ticks whatever its sight. The visibility checks only start once it is allowed to strike. DemonSmiteAbility overrides only the activation, affordability, cost and multiplier hooks and inherits onHeld. It gets the same line-of-sight rules without any change there. doSmite's signature and behaviour stay as they are.

I update the class Javadoc to state the line-of-sight requirement, and the findTarget comments that claimed blocks are not checked. The new imports are ClipContext, BlockHitResult and HitResult from the game library the file already uses.

A test should check several things. Lock-on fails for an entity behind a solid block inside RANGE and succeeds once the block is removed. A locked target hidden for exactly OCCLUSION_GRACE ticks keeps its lock, takes no damage and stays in place. On the next hidden tick, TARGET_TAG is cleared and the beam stop has been sent. A release followed by a new press starts with no hidden count.

@@ -22,7 +22,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,6 +34,10 @@
  *
  * Base damage scales with the user's race (God 160, down to 5 by default).
  * Doubled against Demonic and Undead targets.
+ *
+ * Needs a clear line of sight: lock-on stops at the first solid block, and a
+ * locked target that stays hidden behind blocks for more than half a second
+ * is released. While briefly hidden it stays pinned but takes no damage.
  */
 public class SmiteAbility extends SupernaturalAbility {
 
@@ -50,6 +57,9 @@
     private static final String LOCK_Y = "smite_lock_y";
     private static final String LOCK_Z = "smite_lock_z";
     private static final int BODYLESS_CHARGE = 40;
+    /** Ticks a locked target may stay hidden behind blocks before the lock is released. */
+    private static final int OCCLUSION_GRACE = 10;
+    private static final String HIDDEN_TAG = "smite_hidden";
 
 	@Override
 	public Category getCategory() {
@@ -111,6 +121,27 @@
         if (bodyless(entity) && heldTicks < BODYLESS_CHARGE) return true;
 
         LivingEntity target = resolveTarget(entity, instance);
+        // A locked target that slips behind blocks is held through a short grace period, then
+        // released so the channel can pick something the user can actually see.
+        if (target != null && target.isAlive() && !canSee(entity, target)) {
+            int hidden = instance.getOrCreateTag().getInt(HIDDEN_TAG) + 1;
+            if (hidden <= OCCLUSION_GRACE) {
+                instance.getOrCreateTag().putInt(HIDDEN_TAG, hidden);
+                // No beam through the wall; doSmite restarts it once the target is seen again.
+                if (hidden == 1) stopBeams(instance, entity);
+                // Still pinned, but no flames and no damage while it cannot be seen.
+                applyLock(instance, target);
+                return true;
+            }
+            // Grace used up: stop the old beam loop while its UUID is still stored, then forget it
+            // so it is not picked up again with its stale lock position.
+            stopBeams(instance, entity);
+            instance.getTag().remove(TARGET_TAG);
+            instance.getTag().remove(HIDDEN_TAG);
+            target = null;
+        } else if (instance.getTag() != null) {
+            instance.getTag().remove(HIDDEN_TAG);
+        }
         // stopBeams must run before TARGET_TAG is overwritten, because it reads the stored UUID.
         // In the other order the old target's beam loop would never be stopped.
         if (target == null || !target.isAlive()) {
@@ -144,9 +175,12 @@
     public void onRelease(SupernaturalAbilityInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
         stopBeams(instance, entity);
-        // The target UUID is cleared only after stopBeams has used it. The lock coordinates stay
-        // and are overwritten on the next lock.
-        if (instance.getTag() != null) instance.getTag().remove(TARGET_TAG);
+        // The target UUID and the hidden count are cleared only after stopBeams has used the UUID.
+        // The lock coordinates stay and are overwritten on the next lock.
+        if (instance.getTag() != null) {
+            instance.getTag().remove(TARGET_TAG);
+            instance.getTag().remove(HIDDEN_TAG);
+        }
         instance.setCooldown(mode, RELEASE_COOLDOWN);
     }
 
@@ -276,6 +310,8 @@
         tag.putDouble(LOCK_X, target.getX());
         tag.putDouble(LOCK_Y, target.getY());
         tag.putDouble(LOCK_Z, target.getZ());
+        // A fresh lock starts with a clean hidden count.
+        tag.remove(HIDDEN_TAG);
     }
 
     /** Re-pin the target each channel tick so it can't move or be knocked back. */
@@ -386,23 +422,29 @@
 
     // ── Utility / Helpers ───────────────────────────────────────────
 
-    /** Nearest living entity hit by the user's look ray within range. */
+    /** Nearest visible living entity hit by the user's look ray within range, stopping at walls. */
     private static LivingEntity findTarget(LivingEntity user, double range) {
 		Vec3 eyePos = user.getEyePosition(1.0F);
 		Vec3 look = user.getLookAngle();
 		Vec3 endPos = eyePos.add(look.scale(range));
 
 		Level level = user.level();
+		// A solid block in the way cuts the ray short, so nothing behind it can be locked.
+		BlockHitResult wall = level.clip(new ClipContext(eyePos, endPos,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+		if (wall.getType() != HitResult.Type.MISS) endPos = wall.getLocation();
 		LivingEntity best = null;
 		// Starting at range squared means only hits inside the ray length can win.
 		double bestDistSqr = range * range;
 
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
 		 user.getBoundingBox().inflate(range), e -> e != user && e.isAlive())) {
-			// Boxes are widened by 0.3 so thin or small mobs are easier to hit. Blocks between the
-			// user and an entity are not checked.
+			// Boxes are widened by 0.3 so thin or small mobs are easier to hit. The ray already
+			// ends at the first block.
 			Vec3 hit = entity.getBoundingBox().inflate(0.3).clip(eyePos, endPos).orElse(null);
 			if (hit == null) continue;
+			// Same visibility test the channel keeps applying, so a fresh lock is not dropped at once.
+			if (!canSee(user, entity)) continue;
 			double distSqr = eyePos.distanceToSqr(hit);
 			if (distSqr < bestDistSqr) {
 				bestDistSqr = distSqr;
@@ -413,6 +455,26 @@
 	}
 
 
+	/**
+	 * Whether the user's eyes have a clear line to the target's eyes, middle or feet. Only blocks
+	 * with a collision shape count as cover; fluids and plants do not.
+	 */
+	private static boolean canSee(LivingEntity user, LivingEntity target) {
+		if (user.level() != target.level()) return false;
+		Vec3 eyePos = user.getEyePosition(1.0F);
+		Vec3[] points = {
+				target.getEyePosition(1.0F),
+				target.position().add(0, target.getBbHeight() * 0.5, 0),
+				target.position().add(0, 0.1, 0)
+		};
+		for (Vec3 point : points) {
+			BlockHitResult hit = user.level().clip(new ClipContext(eyePos, point,
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+			if (hit.getType() == HitResult.Type.MISS) return true;
+		}
+		return false;
+	}
+
 	public boolean canAfford(SupernaturalAbilityInstance i, LivingEntity u) {
 		return GraceAPI.hasGrace(u, GRACE_PER_SEC);
 	}
